When a check in the Store tests fails, the report often says very little. Bare true/false assertions give only a line number, some lines hold two of them, and a missing continue entry ends in a collection exception. A failed attempt to age the cached file goes unnoticed. Failures should say which case broke and what was expected. The refused-import checks should also cover a backup that was cut short, and confirm after each refusal that the format and the favorite are untouched. No existing check may be lost or loosened.

These tests check the right rules, but several of them report a broken rule badly. The JUnit forms of assertTrue and assertFalse that take no message throw an AssertionError with no text, so the reader gets a line number and has to work out the case from it. That is weakest where one line holds two assertions, because the line number then no longer identifies the check.

The progress thresholds show this clearly. After saving 570_000 of 600_000, the present code checks isFinished and isResumable on one line, and the same happens for 20_000 with a length of 0. The two saves around the ten second limit check only isResumable. If a position of 10_001 ms wrongly counted as finished while still being resumable, nothing here would notice.

I want each saved position to be followed by one call that checks both rules and names the position. A small private helper, assertProgress, does that with assertEquals, so a failure also carries the expected and actual values. Suppose the limit slipped and 10_000 of 600_000 became resumable. Today that gives an AssertionError with no message, whereas the new check reports "resumable at 10 s of 600 s expected:<false> but was:<true>". The saveProgress calls stay in the test body with their plain literals, so the helper needs to know nothing about the parameter types of that method, and the values stay next to the comments that explain them.

For the recents, the size comparison already prints two numbers, but a count of 31 does not show which entry is the extra one. The likely culprit would be channel 5 stored twice under its two formats, and only the list itself reveals that. I therefore put the list into the message. Most other assertEquals calls already compare whole lists or values, so I see no reason to decorate them as well.

The continue list check after the reload calls single() and then reads vod. With an empty list, single() throws a NoSuchElementException before the assertion runs, so a lost entry looks like a crash in the test and not like a failed expectation. Comparing a list of name and vod pairs with listOf("M" to true) keeps both demands, exactly one entry and vod set, and adds the name. If the movie is lost, the report shows the expected pair against an empty list.

The favorites block has four lines of bare boolean checks, and the last line toggles series "7" twice. If the second toggle returned true, the report would not distinguish it from a first toggle that returned false. I split that line and give every assertion a message describing the wrong outcome. The order of the calls has to stay as it is, because each toggle changes the state that the next check reads.

The refused imports need more than messages. Today both bad texts are tried first, and the live format is compared only once afterwards, so a changed format could not be traced to one of them. The comment says that a refusal leaves the settings alone, yet the favorite added earlier is not looked at until after a good import, which restores it anyway. An import that returned false but had already dropped the favorites would pass the present test.

I turn the bad texts into a list of descriptions and inputs, and after each one I check the return value, the format and the favorite. For the text "not json", the present code proves only that the call returns false and that the format is "m3u8" at the end. The new code also proves that the favorite for channel 1 survived that particular input, and a failure names it as text that isn't JSON.

A list also makes it cheap to add the bad input that a user is most likely to meet, which is a real backup that was cut short. I take the first half of the exported text, because half of a JSON object cannot be complete whatever its layout is. Dropping only the last character would depend on how the export ends, for example on a trailing newline. The import probably refuses this the same way it refuses other text that does not parse, but that still has to be confirmed by running the test. The comment above the export has to mention this third case, and the successful import keeps all its checks, with messages on the boolean ones.

In the cache test, the return value of setLastModified(0) is ignored. That method reports failure by returning false and does not throw. If it failed, the copied file would keep a recent modification time, the next loadLive could be served simply because the copy is fresh, and the claim that age does not matter would go untested while the test passed. Asserting the result turns that silent gap into a clear failure of the setup. The two copyTo calls need nothing similar, since they throw when the source file is missing.

The check that uncached movies fail with an IOException is correct today: the AssertionError is not an IOException, so the catch does not swallow it. Its text, "no error", just does not say what was attempted or expected. I considered assertThrows from JUnit, but it exists only from version 4.13, and nothing here tells me which version the build uses. A short private helper, assertIoError, has no such dependency. It returns when an IOException arrives, lets any other exception through with its own stack trace, and otherwise says that the call returned normally. The file directory listing gets the same care: a null result from list() now names the directory, where the !! operator would throw a bare NullPointerException.

All of this stays inside the test class, and the production rules are untouched. The only new import is IOException, which replaces the qualified name in the old catch. The strictly new demands are the finished flag at the two positions near ten seconds, the favorite and the format after every refusal, the cut-off backup, the movie's name and the successful ageing of the file. Everything else demands what it demands today and explains itself better when it fails.

@@ -7,6 +7,7 @@
 package app.cybevio
 
 import java.io.File
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -21,15 +22,21 @@
         // limit is strictly above 10 s. At 570 s of 600 s the title counts as finished and is no
         // longer resumable.
         Store.saveProgress("u", 10_000, 600_000)
-        assertFalse(Store.isResumable("u"))
+        assertProgress("10 s of 600 s", resumable = false, finished = false)
         Store.saveProgress("u", 10_001, 600_000)
-        assertTrue(Store.isResumable("u"))
+        assertProgress("10.001 s of 600 s", resumable = true, finished = false)
         Store.saveProgress("u", 570_000, 600_000)
-        assertTrue(Store.isFinished("u")); assertFalse(Store.isResumable("u"))
+        assertProgress("570 s of 600 s", resumable = false, finished = true)
         // With a length of 0 the position alone makes the title resumable, and it is not finished.
         Store.saveProgress("u", 20_000, 0)
-        assertTrue(Store.isResumable("u")); assertFalse(Store.isFinished("u"))
-        assertFalse(Store.isResumable("never"))
+        assertProgress("20 s of unknown length", resumable = true, finished = false)
+        assertFalse("a title without saved progress is resumable", Store.isResumable("never"))
+    }
+
+    /** Checks both rules for the progress last saved under "u"; [at] names it in the failure. */
+    private fun assertProgress(at: String, resumable: Boolean, finished: Boolean) {
+        assertEquals("resumable at $at", resumable, Store.isResumable("u"))
+        assertEquals("finished at $at", finished, Store.isFinished("u"))
     }
 
     @Test fun recentsAndContinueWatching() {
@@ -38,7 +45,7 @@
         // extension.
         for (i in 1..32) Store.noteWatched("http://h/live/$i.ts")
         Store.noteWatched("http://h/live/5.m3u8")
-        assertEquals(30, Store.recentUrls().size)
+        assertEquals("number of recents in ${Store.recentUrls()}", 30, Store.recentUrls().size)
         assertEquals(listOf("http://h/live/5", "http://h/live/32"), Store.recentUrls().take(2))
         assertEquals("http://h/live/5", Store.lastUrl)
 
@@ -54,7 +61,7 @@
         // Running init again reloads from storage, so the continue lists must survive it.
         Store.init(RuntimeEnvironment.getApplication())
         assertEquals(listOf("E"), Store.continueList(true).map { it.name })
-        assertTrue(Store.continueList(false).single().vod)
+        assertEquals(listOf("M" to true), Store.continueList(false).map { it.name to it.vod })
         // removeContinue also clears the saved progress.
         Store.removeContinue(movie.url)
         assertEquals(emptyList<Channel>(), Store.continueList(false))
@@ -76,23 +83,32 @@
 
         // toggleFav returns the new state, and favorites match across formats through stableKey.
         // Series favorites are a separate set keyed by id.
-        assertTrue(Store.toggleFav("http://h/live/1.ts"))
-        assertTrue(Store.isFav("http://h/live/1.m3u8"))
-        assertFalse(Store.isFavSeries("http://h/live/1"))
-        assertTrue(Store.toggleFavSeries("7")); assertFalse(Store.toggleFavSeries("7"))
+        assertTrue("first toggle did not add the channel", Store.toggleFav("http://h/live/1.ts"))
+        assertTrue("favorite not found in the other format", Store.isFav("http://h/live/1.m3u8"))
+        assertFalse("channel favorite counts as a series", Store.isFavSeries("http://h/live/1"))
+        assertTrue("first toggle did not add the series", Store.toggleFavSeries("7"))
+        assertFalse("second toggle did not remove the series", Store.toggleFavSeries("7"))
 
         Store.liveExt = "m3u8"
-        // The export is taken while the format is m3u8. A backup from another app, or text that
-        // isn't JSON, is refused and leaves the settings alone. Importing the export restores the
-        // format and the favorite, and clears the PIN that was set after the export was taken.
+        // The export is taken while the format is m3u8. A backup from another app, text that isn't
+        // JSON, or a backup cut short is refused, and each refusal leaves the settings alone.
+        // Importing the whole export restores the format and the favorite, and clears the PIN that
+        // was set after the export was taken.
         val backup = Store.exportJson()
-        assertFalse(Store.importJson("""{"app":"other","settings":{}}"""))
-        assertFalse(Store.importJson("not json"))
-        assertEquals("m3u8", Store.liveExt)
+        val refused = listOf(
+            "another app's backup" to """{"app":"other","settings":{}}""",
+            "text that isn't JSON" to "not json",
+            "a backup cut short" to backup.take(backup.length / 2),
+        )
+        for ((what, text) in refused) {
+            assertFalse("$what was accepted", Store.importJson(text))
+            assertEquals("format after refusing $what", "m3u8", Store.liveExt)
+            assertTrue("favorite lost after refusing $what", Store.isFav("http://h/live/1.ts"))
+        }
         Store.liveExt = "ts"; Store.toggleFav("http://h/live/1.ts"); Store.pin = "1234"
-        assertTrue(Store.importJson(backup))
-        assertEquals("m3u8", Store.liveExt)
-        assertTrue(Store.isFav("http://h/live/1.ts"))
+        assertTrue("the app's own backup was refused", Store.importJson(backup))
+        assertEquals("format after the import", "m3u8", Store.liveExt)
+        assertTrue("favorite not restored by the import", Store.isFav("http://h/live/1.ts"))
         assertNull(Store.pin)
     }
 
@@ -107,13 +123,22 @@
         val gone = XtreamAccount("127.0.0.1:9", "demo", "demo123")
         File(ctx.filesDir, "xt_${good.id}_get_live_streams.json").copyTo(File(ctx.filesDir, "xt_${gone.id}_get_live_streams.json"))
         File(ctx.filesDir, "xt_${good.id}_get_live_categories.json").copyTo(File(ctx.filesDir, "xt_${gone.id}_get_live_categories.json"))
-        File(ctx.filesDir, "xt_${gone.id}_get_live_streams.json").setLastModified(0)
+        // setLastModified only returns false on failure, and a fresh copy would prove nothing.
+        assertTrue("could not set the age of the cached streams",
+            File(ctx.filesDir, "xt_${gone.id}_get_live_streams.json").setLastModified(0))
         assertEquals(4, Xtream.loadLive(ctx, gone, "ts").items.size)
         // Movies were never cached for that account, so the failed request surfaces as an
         // IOException.
-        try { Xtream.loadMovies(ctx, gone); throw AssertionError("no error") } catch (_: java.io.IOException) {}
+        assertIoError("loading movies that were never cached") { Xtream.loadMovies(ctx, gone) }
         // clearCache deletes every file whose name starts with xt_.
         Xtream.clearCache(ctx)
-        assertEquals(emptyList<String>(), ctx.filesDir.list()!!.filter { it.startsWith("xt_") })
+        val files = ctx.filesDir.list() ?: throw AssertionError("cannot list ${ctx.filesDir}")
+        assertEquals("files left by clearCache", emptyList<String>(), files.filter { it.startsWith("xt_") })
+    }
+
+    /** Fails unless [call] throws an IOException. Any other exception passes through unchanged. */
+    private fun assertIoError(what: String, call: () -> Unit) {
+        try { call() } catch (_: IOException) { return }
+        throw AssertionError("$what: expected an IOException, but the call returned normally")
     }
 }
